Rocket's reset, update, isDone and isFalling are much longer than their logic needs. Picking a direction takes an if/else followed by a switch on the value just chosen. The animation frame wraps with a manual compare-and-reset. Moving takes a nested switch with one call per arm. The two state queries spell out return true and return false.

I'd like these written as the direct expressions they amount to, so the rocket's rules are easy to read and check. Nothing may change in behaviour: start positions, the order random numbers are drawn, frame cycling, speeds and state answers all stay the same.

Rocket holds very little state: a position, a direction, a frame index, a speed offset and one of three states. Several of its methods are made of nested switch and if blocks, separated by blank lines, that wrap one or two assignments each. None of the logic is wrong. It just takes a lot of reading to confirm what each block does. The goal is to cut that down without changing anything the game, or the test that moves a rocket with moveRight and shoots at it, can see.

Start with reset. It first runs an if/else on RandomUtil.nextInt(2): a result of 0 gives DIR_RIGHT, anything else gives DIR_LEFT. Then it switches on the direction it just set to choose x. DIR_LEFT gets 176 plus nextInt(200), and DIR_RIGHT gets the negation of nextInt(200). The switch can only ever enter the branch the if/else picked, so the two blocks are one decision written twice. A conditional expression for the direction, followed by one conditional expression for x, says the same thing in a few lines.

One detail needs care here, and that is the order of the random draws. Today the sequence is nextInt(2), then one nextInt(200) (from whichever branch runs), then nextInt(40) for y and nextInt(10) for speedOffset further down. If RandomUtil is seeded or stubbed anywhere, changing that order would shift every rocket's start. So I draw the 200-range value once into a local after the direction is fixed, and then apply it as 176 plus the value for DIR_LEFT or minus the value otherwise. That keeps exactly one nextInt(2) followed by exactly one nextInt(200), in the same order. The y and speedOffset lines below are left as they are.

Here is an example to check against. Say nextInt(2) returns 1 and nextInt(200) returns 120. The current code sets DIR_LEFT and x to 296. The new code also takes the DIR_LEFT arm of the conditional and computes 176 plus 120, which is 296. If nextInt(2) returns 0 with the same 120, both versions set DIR_RIGHT and x to -120. The existing comment already states these two numbers, so I keep it next to the new x line, and it stays true.

In update, the STATE_READY case increments frame and then resets it to 0 if it is greater than FRAME_COUNT-1. With FRAME_COUNT at 4, the frame runs 0, 1, 2, 3, 0. Writing it as (frame+1) modulo FRAME_COUNT gives the same cycle, as long as frame never starts outside 0..3. It never does: the field starts at 0, reset and shootDown set it to 0, and the only other write is this wrap itself. So frame 3 becomes 4, and the old test turns that into 0 while 4 modulo 4 is also 0. Frame 1 becomes 2 either way. The comment saying frame cycles through 0..3 still holds.

The movement part of that case is a switch on direction nested inside the state switch. Each arm calls moveLeft or moveRight with 5+speedOffset. I compute that step once and use an if/else-if on DIR_LEFT and DIR_RIGHT. That is flatter but still has the same two explicit arms.

I thought about collapsing this further, into a single signed step or one ternary choosing between moveRight and moveLeft. I decided against it. The first constructor takes any int as direction. The current switch moves a rocket whose direction is neither DIR_LEFT nor DIR_RIGHT by zero pixels. A two-way ternary would quietly send such a rocket one way. Nothing in the program is likely to pass a bad direction, since the game builds its rockets with the one-argument constructor. Still, this is meant to be a pure simplification, so the else-if keeps the "neither" case doing nothing, exactly as now.

moveLeft and moveRight themselves stay public and unchanged. The game test moves a rocket to a known x with moveRight before shooting it, and other code probably uses these methods too.

I also leave the outer state switch in update alone, along with its STATE_FALL case and the range check at the end. The falling case is already a plain increment of y by 10 followed by the test against 130. The range check after the switch calls reset once x drops below -200 or rises above 376. Since only the ready branch moves x, the existing comment that a falling or done rocket never respawns there is still accurate. Rewriting the outer switch as an if chain would grow the change without making it much clearer.

isDone and isFalling each compare state to a constant and return true or false in separate branches. Each becomes a single return of the comparison. The answers are unchanged: isDone is true exactly when state is STATE_DONE, and isFalling exactly when it is STATE_FALL. The shoot logic in the hero probably relies on both to avoid scoring a rocket twice, and that still works, since the values are identical for every state.

I am not touching paint. It also switches on state, but each of its two arms does real work: a different frame and different flip flags. Its switch also documents that nothing is drawn for STATE_DONE. Flattening it would save little and blur that intent. The directGraphics field, the constructors and shootDown also stay as they are. Changing them is outside this refactor's purpose, and shootDown's unchecked state change is already covered by how the hero calls it.

For tests, the useful guarantees are these. With a stubbed sequence from RandomUtil, reset should produce the same direction, x, y and speedOffset as before for both outcomes of nextInt(2). Running update on a ready rocket four times should bring frame back to its starting value while x changes by 5+speedOffset each call, in the rocket's direction. isFalling should turn true after shootDown, and isDone should turn true once a falling rocket passes y 130. A rocket built with the four-argument constructor and an out-of-range direction should still not move horizontally. That last case is the one an overeager simplification would break.

After this, reset fits in a handful of lines that read directly as the rule the class comment states. The ready branch of update shows the frame cycle and the step in two lines plus a short if/else-if. The two state queries are one line each. Every public name and every observable result stays as it is today, and every comment next to the rewritten code still describes what that code does.

@@ -66,38 +66,13 @@
 	public void reset(){
 	
 		// If nextInt(2) gives 0, the rocket flies right; any other value sends it left.
-		if(RandomUtil.nextInt(2)==0){
-		
-			direction=DIR_RIGHT;
-			
-		}
-		else{
-		
-			direction=DIR_LEFT;
-		
-		}
-		
-		switch (direction){
-			
-			case DIR_LEFT:{
-			
-				// Rockets start off the side they fly away from. If nextInt(200) gives 120, a
-				// left-moving rocket starts at x 296, and a right-moving one starts at x -120.
-				x=176+RandomUtil.nextInt(200);
-			
-			}
-			
-			break;
-			
-			case DIR_RIGHT:{
-			
-				x=-RandomUtil.nextInt(200);
-			
-			}
-			
-			break;
-		
-		}
+		direction=(RandomUtil.nextInt(2)==0)? DIR_RIGHT:DIR_LEFT;
+		
+		// Rockets start off the side they fly away from. If nextInt(200) gives 120, a
+		// left-moving rocket starts at x 296, and a right-moving one starts at x -120.
+		int startOffset=RandomUtil.nextInt(200);
+		
+		x=(direction==DIR_LEFT)? 176+startOffset:-startOffset;
 	
 		// Example: if nextInt(40) gives 5, then y is 35.
 		y=RandomUtil.nextInt(40)+30;
@@ -118,31 +93,18 @@
 			case STATE_READY:{
 				
 				// frame cycles through 0..3 and indexes flyFrames in paint.
-				this.frame=this.frame+1;
-				
-				if(this.frame>FRAME_COUNT-1){
-				
-					this.frame=0;
-					
+				this.frame=(this.frame+1)%FRAME_COUNT;
+				
+				int speed=5+speedOffset;
+				
+				if(direction==DIR_LEFT){
+				
+					this.moveLeft(speed);
+				
 				}
-				
-				switch(direction){
-				
-					case DIR_LEFT:{
-					
-						this.moveLeft(5+speedOffset);
-					
-					}
-					
-					break;
-					
-					case DIR_RIGHT:{
-					
-						this.moveRight(5+speedOffset);
-					
-					}
-					
-					break;
+				else if(direction==DIR_RIGHT){
+				
+					this.moveRight(speed);
 				
 				}
 				
@@ -216,25 +178,13 @@
 	
 	public boolean isDone(){
 	
-		if(this.state==STATE_DONE){
-		
-			return true;
-			
-		}
-	
-		return false;
+		return this.state==STATE_DONE;
 	
 	}
 	
 	public boolean isFalling(){
 	
-		if(this.state==STATE_FALL){
-		
-			return true;
-			
-		}
-	
-		return false;
+		return this.state==STATE_FALL;
 	
 	}
 
